The expiry test starts a second runBlocking inside its own coroutine, and every check has to chain two local helpers by hand. Make the test simpler to read and extend, with every header case, expected duration and five-second tolerance exactly as strict as today.

The body of expiryComesFromHeaderFloorMaxAgeOrDefault already runs inside runBlocking, yet expiresIn is a plain function, so it opens another runBlocking just to call executeWithRetries. That nested event loop blocks the thread of the outer one and gains nothing. The second awkwardness is that expiresIn and near are never used apart: all five checks have the form near(expected, expiresIn(...)), so the pairing is repeated at each call and the reader has to unwrap it each time.

I fold both into one local suspend function, assertExpiresIn, which takes the expected milliseconds first and then the header names and values. Because it suspends, it can call executeWithRetries directly in the test's own coroutine. I could mark only expiresIn as suspend and leave near alone, which cures the nesting but keeps the repeated pairing. A table of cases run in a loop would also remove the repetition, but it would separate the comments from the cases they explain, and a failure would no longer point at the line of its case.

The arithmetic stays as it is. For "max-age=600" the expected value is 14400000 ms. If the repository honoured that header literally, the remaining time would be about 600000 ms, and the check would fail with a message like "600000 vs 14400000", both with the chained helpers and with the single one. For "public, max-age=3600" the expected value is 3600000 ms either way, and a difference of 5000 ms or more still fails.

Two details need care. The case without headers must still pass an empty vararg to headersOf, which assertExpiresIn does when it receives only the duration. The test function also takes its return type from the last expression in runBlocking, and JUnit 4 requires a void method. A block-bodied assertExpiresIn returns Unit, so the last call still satisfies that. No new case is needed, since the five existing ones pin the same rules.

@@ -136,24 +136,24 @@
     @Test
     fun expiryComesFromHeaderFloorMaxAgeOrDefault() = runBlocking {
         // Passes a success carrying the given header name and value pairs through
-        // executeWithRetries, then returns how far ahead expiresAt was set.
-        fun expiresIn(vararg headers: String): Long {
+        // executeWithRetries, then checks how far ahead expiresAt was set. Allows five seconds
+        // either way for time spent between setting and reading.
+        suspend fun assertExpiresIn(expectedMs: Long, vararg headers: String) {
             val body = VodScraperResponse("1", null, null, "movie", directSources = emptyList())
-            runBlocking { VodScraperRepo.executeWithRetries { Response.success(body, headersOf(*headers)) } }
-            return body.expiresAt!! - System.currentTimeMillis()
+            VodScraperRepo.executeWithRetries { Response.success(body, headersOf(*headers)) }
+            val actualMs = body.expiresAt!! - System.currentTimeMillis()
+            assertTrue("$actualMs vs $expectedMs", Math.abs(expectedMs - actualMs) < 5_000)
         }
-        // Allows five seconds either way for time spent between setting and reading.
-        fun near(expectedMs: Long, actualMs: Long) = assertTrue("$actualMs vs $expectedMs", Math.abs(expectedMs - actualMs) < 5_000)
         // An expiry already in the past is raised to a three-minute floor.
-        near(TimeUnit.MINUTES.toMillis(3), expiresIn("X-Stream-Expires", "2001-01-01T00:00:00Z"))
+        assertExpiresIn(TimeUnit.MINUTES.toMillis(3), "X-Stream-Expires", "2001-01-01T00:00:00Z")
         // An expiry two hours ahead is used as given.
-        near(TimeUnit.HOURS.toMillis(2), expiresIn("X-Stream-Expires", java.time.Instant.now().plusSeconds(7200).toString()))
+        assertExpiresIn(TimeUnit.HOURS.toMillis(2), "X-Stream-Expires", java.time.Instant.now().plusSeconds(7200).toString())
         // max-age=3600 gives one hour.
-        near(TimeUnit.HOURS.toMillis(1), expiresIn("Cache-Control", "public, max-age=3600"))
+        assertExpiresIn(TimeUnit.HOURS.toMillis(1), "Cache-Control", "public, max-age=3600")
         // max-age=600 is ten minutes, yet four hours is expected, the same result as with no
         // header.
-        near(TimeUnit.HOURS.toMillis(4), expiresIn("Cache-Control", "max-age=600"))
-        near(TimeUnit.HOURS.toMillis(4), expiresIn())
+        assertExpiresIn(TimeUnit.HOURS.toMillis(4), "Cache-Control", "max-age=600")
+        assertExpiresIn(TimeUnit.HOURS.toMillis(4))
     }
 
     @Test
